The news detail screen offers no way to change how large the article text is. The body is rendered in a WebView from a fixed template and stylesheet, so readers who find the text too small or too large have no control over it. Add a choice in the detail menu to make the text larger or smaller in a few fixed steps and to return to the normal size. The chosen size should be remembered across articles and app restarts. It should survive the night-mode rebuild of the page, and it should not reload the article.

Today the detail screen builds its page by reading details.htm from assets, filling the placeholders and handing the result to webView.loadDataWithBaseURL. The only reader-facing presentation option is night mode. It swaps siteNightMode.css for site.css in the ##CheckNightMode## placeholder and is stored under Constant.KEY_NightMode in the same preferences file that also holds the "Favorate" id string. Nothing controls the size of the text. Whatever the stylesheet sets is what every reader gets, and for a reading screen that is a real gap.

The font size could live in the template, for example by injecting a style block next to the stylesheet link in loadPage. That would tie text size to a full page rebuild, and it would also depend on how the bundled CSS sizes its elements, which I would rather not rely on. The WebView already has a setting made for this: webView.getSettings().setTextZoom(percent). It scales the text of whatever document is loaded. It takes effect on the current page without reloading it. It also stays on the WebView across later loadDataWithBaseURL calls, so the night-mode toggle, which calls loadPage again, keeps the chosen size without any extra work. That is why I apply the zoom outside loadPage.

I want discrete steps rather than a free value so the menu can simply step up and down. The steps are 80, 90, 100, 115, 130, 150 and 175 percent, held in a TEXT_ZOOM_STEPS array, with 100 as the default. I store the percentage itself under a new key, KEY_TEXT_ZOOM, rather than an index into the array. A stored 115 keeps its meaning even if the step list changes later. The key is new, so no existing stored value or server exchange is affected.

The menu is inflated from R.menu.newsdetailmenu, and this change is confined to this class. So I add the three items in code right after the existing findItem calls in onCreateOptionsMenu, using menu.add with Menu.NONE for group and order and the titles "Larger text", "Smaller text" and "Default text size". The literal English titles match how the class already titles the bookmark and night-mode items. Their ids are private static final ints built from Menu.FIRST plus 1000, 1001 and 1002. Those are compile-time constants, so they can be switch cases in onOptionsItemSelected, and they are far below the generated resource ids. Items added this way go into the overflow, next to the other text-labelled actions.

For the handling, I add three cases just before the existing default branch. Larger calls stepTextZoom(1), Smaller calls stepTextZoom(-1), and the reset item calls saveTextZoom(DEFAULT_TEXT_ZOOM). Each breaks, so the method still returns true for them, as it does for the other handled items. The super call at the top of the method runs for them as well, as it already does for every item. For ids it does not know, it returns the result of calling super a second time.

stepTextZoom finds the index of the current textZoom in the step list and moves it by the direction. If the new index falls outside the array, it returns without doing anything, so repeated taps at either end are harmless. saveTextZoom writes the percentage with an editor and commit, the same way the night-mode code writes its flag. It then applies the zoom and shows "Text size " plus the percentage and a percent sign through the existing CustomToast. The toast matters because the change can be subtle on a short article.

applyTextZoom records the value in a textZoom field, calls setTextZoom on the WebView, and refreshes the menu state. updateTextZoomMenuItems disables Larger at the top step, Smaller at the bottom step, and the reset item when the size is already 100. It returns early when menuItem_textLarger is still null. That case is expected: init runs in onCreate before the options menu exists, and onResume can also run before onCreateOptionsMenu. Because onCreateOptionsMenu calls updateTextZoomMenuItems after adding the items, the enabled states are correct as soon as the menu exists.

Reading the stored value goes through readStoredTextZoom. It takes getInt with a default of 100 and snaps the result to the nearest step through indexOfTextZoom. indexOfTextZoom keeps the first index whose distance is strictly smaller, so on a tie the smaller step wins. For example, a stored 120 gives distances of 5 to 115 and 10 to 130, so the screen uses 115. A stored 300 snaps to 175, and Larger is disabled. A stored 85 is equally far from 80 and 90 and becomes 80. With no stored value, the default of 100 is already a step, at index 2.

The zoom is first applied in init, right after the WebView and helpers are created. onCreate sets appSharedPref before calling init, so the preference is available there. I also extend init's doc comment to say so. The stored size is therefore in place before onCreateOptionsMenu triggers the first loadPage, and the article never appears at the default size first.

onResume already compares isBlack with the stored night-mode flag so that a change made on another detail screen shows up when the user comes back. Text size needs the same treatment. This activity can sit in the back stack while the reader opens a tag search and another article from it, changes the size there, and returns. After the night-mode check, I read the stored zoom and call applyTextZoom only when it differs from textZoom. Unlike night mode, this does not rebuild the page.

To walk through an example: on a fresh install, the page opens at 100. Larger and Smaller are enabled and Default text size is disabled. Tapping Larger moves from index 2 to index 3, stores 115, sets the WebView zoom to 115 and shows "Text size 115%". Tapping it three more times reaches 175, and a further tap does nothing because Larger is then disabled. Toggling night mode afterwards runs loadPage, and the text stays at 175 because the zoom is a WebView setting rather than part of the template. Under the current code, none of these options exist and the text is always at the stylesheet's size.

Nothing else changes. Bookmark matching, the Follow task, sharing, the page template and the escaping of tag links stay as they are. The two callers only start the activity with an Intent, so they are unaffected. I update the class header comment to list the new action and to explain where the size is applied, and the appSharedPref comment to say that the file now also holds the text size.

A test should pin down the snapping in indexOfTextZoom, including the tie at 85 and the values below 80 and above 175. It should check that stepping stops at both ends without writing anything. On a device, it should confirm that the zoom survives the night-mode toggle and is picked up in onResume after another detail screen changes it.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item in a WebView by filling placeholders in a bundled HTML template, and offers
- * menu actions to bookmark the item, follow its provider, toggle night mode and share it. onCreate
- * reads the NewsItem extra and sets up the views and ads. The page is first built from
+ * menu actions to bookmark the item, follow its provider, toggle night mode, change the text size
+ * and share it. The text size is a WebView zoom step kept in shared preferences, so it is applied
+ * once in init and again in onResume when it has changed, not by loadPage. onCreate reads the
+ * NewsItem extra and sets up the views and ads. The page is first built from
  * onCreateOptionsMenu, because loadPage sets the night-mode menu title and needs that item to
  * exist. onResume rebuilds the page when the night-mode preference has changed. Bookmarks are kept
  * both in the database and in a comma-terminated id string in shared preferences. Two background
@@ -74,7 +76,7 @@
     CustomToast toast;
     CustomProgress progress;
     /**
-     * Preferences file that holds the night-mode flag and the "Favorate" id string.
+     * Preferences file that holds the night-mode flag, the text size and the "Favorate" id string.
      */
     private SharedPreferences appSharedPref;
     private static String MY_PREFS_NAME = Constant.APP_PREF_NAME;
@@ -84,6 +86,29 @@
      */
     boolean isBlack = false;
     MenuItem menuItem_nightmode;
+
+    /**
+     * Preference key for the reading text size, stored as a WebView text zoom percentage.
+     */
+    private static final String KEY_TEXT_ZOOM = "NewsDetailTextZoom";
+    /**
+     * Text zoom percentages the size menu steps through, from smallest to largest; 100 is the
+     * size given by the page stylesheet.
+     */
+    private static final int[] TEXT_ZOOM_STEPS = {80, 90, 100, 115, 130, 150, 175};
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    // Ids for the text size items, which are added in code after the menu resource is inflated.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1000;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1001;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 1002;
+    /**
+     * Text zoom currently applied to the WebView; onResume compares it with the stored
+     * preference in the same way as isBlack.
+     */
+    int textZoom = DEFAULT_TEXT_ZOOM;
+    MenuItem menuItem_textLarger;
+    MenuItem menuItem_textSmaller;
+    MenuItem menuItem_textReset;
 
 
     /**
@@ -178,13 +203,16 @@
 
     /**
      * Finds the WebView and creates the network, toast and progress helpers that the menu handlers
-     * and the page callbacks use.
+     * and the page callbacks use, then applies the stored text size to the WebView.
      */
     public void init() {
         webView = (WebView) findViewById(R.id.htmlWebView);
         networkManager = new NetworkManager(this);
         toast = new CustomToast(this);
         progress = new CustomProgress(this);
+        // The text size is a WebView setting rather than part of the template, so it survives
+        // every page rebuild and is applied once here.
+        applyTextZoom(readStoredTextZoom());
 
     }
 
@@ -307,6 +335,74 @@
     }
 
     /**
+     * Reads the stored text zoom and snaps it to the nearest entry of TEXT_ZOOM_STEPS, so a value
+     * that is missing or out of range still gives a size the menu can step from.
+     */
+    private int readStoredTextZoom() {
+        int stored = appSharedPref.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        return TEXT_ZOOM_STEPS[indexOfTextZoom(stored)];
+    }
+
+    /**
+     * Returns the index of the step closest to the given zoom; on a tie the smaller step wins.
+     */
+    private static int indexOfTextZoom(int zoom) {
+        int best = 0;
+        for (int i = 1; i < TEXT_ZOOM_STEPS.length; i++) {
+            if (Math.abs(TEXT_ZOOM_STEPS[i] - zoom) < Math.abs(TEXT_ZOOM_STEPS[best] - zoom)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the text size one step up (direction 1) or down (direction -1); at either end of
+     * TEXT_ZOOM_STEPS the size stays where it is.
+     */
+    private void stepTextZoom(int direction) {
+        int index = indexOfTextZoom(textZoom) + direction;
+        if (index < 0 || index >= TEXT_ZOOM_STEPS.length) {
+            return;
+        }
+        saveTextZoom(TEXT_ZOOM_STEPS[index]);
+    }
+
+    /**
+     * Stores the text size, applies it to the WebView and reports the new percentage.
+     */
+    private void saveTextZoom(int zoom) {
+        SharedPreferences.Editor editor = appSharedPref.edit();
+        editor.putInt(KEY_TEXT_ZOOM, zoom);
+        editor.commit();
+        applyTextZoom(zoom);
+        toast.show("Text size " + zoom + "%", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Applies the zoom to the WebView without reloading the page and refreshes which size items
+     * can be chosen.
+     */
+    private void applyTextZoom(int zoom) {
+        textZoom = zoom;
+        webView.getSettings().setTextZoom(zoom);
+        updateTextZoomMenuItems();
+    }
+
+    /**
+     * Disables the larger and smaller items at the ends of the range and the reset item at the
+     * default size. Does nothing before the menu is created.
+     */
+    private void updateTextZoomMenuItems() {
+        if (menuItem_textLarger == null) {
+            return;
+        }
+        menuItem_textLarger.setEnabled(textZoom < TEXT_ZOOM_STEPS[TEXT_ZOOM_STEPS.length - 1]);
+        menuItem_textSmaller.setEnabled(textZoom > TEXT_ZOOM_STEPS[0]);
+        menuItem_textReset.setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
+    }
+
+    /**
      * Reformats the item's timestamp from the pattern yyyy-MM-dd HH:mm:ss.SSSS into weekday, day,
      * month, year and 12-hour time in the device locale and time zone. When parsing throws
      * ParseException, the input string is returned unchanged.
@@ -337,6 +433,10 @@
         menuItem_favorite = menu.findItem(R.id.menu_favorite);
         menuItem_follow = menu.findItem(R.id.menu_follow);
         menuItem_nightmode = menu.findItem(R.id.menu_nightmode);
+        menuItem_textLarger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menuItem_textSmaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menuItem_textReset = menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+        updateTextZoomMenuItems();
         if (networkManager.isConnectedToInternet()) {
             new GetNewsSectionList().execute();
         }
@@ -438,6 +538,18 @@
                 startActivity(Intent.createChooser(sendIntent, "Share with"));
                 break;
 
+            case MENU_TEXT_LARGER:
+                stepTextZoom(1);
+                break;
+
+            case MENU_TEXT_SMALLER:
+                stepTextZoom(-1);
+                break;
+
+            case MENU_TEXT_RESET:
+                saveTextZoom(DEFAULT_TEXT_ZOOM);
+                break;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -468,6 +580,12 @@
         boolean isBlackNow = appSharedPref.getBoolean(Constant.KEY_NightMode, false);
         if (isBlack != isBlackNow) {
             loadPage();
+        }
+
+        // Another news screen may have changed the text size while this one was in the background.
+        int textZoomNow = readStoredTextZoom();
+        if (textZoom != textZoomNow) {
+            applyTextZoom(textZoomNow);
         }
 
 
